The form ability key fires the file power adapter capsem ability every time a key packet reaches the server. Nothing limits how often that can happen, so a player who taps the key quickly, or a client that sends the message repeatedly, triggers the ability many times in a row within a few ticks. The ability should have a short per-player cooldown enforced on the receiving side. Presses that arrive while it is running should be dropped quietly, and the first press after it ends should work as before. Other event types and unloaded-chunk presses should keep behaving as they do today.

Today `pressAction` does two things. It returns early when the chunk under the player is not loaded. Otherwise, for event type 0, it calls `CustomCapsemAbilityZeztzFilePowerAdapaterProcedure.execute(entity)` directly. `handleData` queues that call for every server-bound `FormAbilityMessage` it receives. So the number of activations equals the number of packets, and nothing remembers when the ability last fired. The key mapping code sends `new FormAbilityMessage(0, 0)`, with a fixed pressedms of 0, so the message itself carries no timing information I could use to throttle. The throttle has to live where the message is handled.

I want a small per-player record of the game time at which the ability last fired, plus a fixed cooldown length in ticks. I will expose the length as a public constant, `ABILITY_COOLDOWN_TICKS`, set to 10, so other code can read it, for example to show a cooldown. The record will be a `Map<Player, Long>` built on a `WeakHashMap` and wrapped with `Collections.synchronizedMap`.

I considered writing the timestamp into the player's persistent data instead. That would change what gets saved with the player, and I do not want a throttle to leak into saved data. A plain map keyed by UUID would need a logout hook to stay bounded. This class is subscribed on the MOD bus, so logout events do not arrive here, and I would rather not add a second subscriber just for cleanup. Weak keys avoid both problems: an entry disappears once its player object is no longer referenced.

The map is synchronized because `pressAction` is public and static. In single player it is probably also reachable from the client thread while the integrated server thread uses it. The client and server player objects are distinct keys, but an unsynchronized `WeakHashMap` should not be touched from two threads at once.

The check goes inside the `type == 0` branch, after the existing chunk check. That keeps two things as they are: a press in an unloaded chunk still does nothing and does not start a cooldown, and other event types stay ignored.

I take `now` from `world.getGameTime()`. A small private helper returns false when there is no entry, or when `now` is earlier than the stored time. Otherwise it returns whether `now - last` is below the cooldown. The timestamp is stored before the procedure runs. If the procedure throws, the cooldown still applies; the sender is disconnected by the existing `exceptionally` handler anyway. In the normal case a successful press and a recorded press are the same thing.

Some examples with the new lines. A press at game time 100 finds no entry, fires and stores 100. A press at 105 gives 105 − 100 = 5, which is below 10, so it is dropped. A press at 110 gives 10, which is not below 10, so it fires and stores 110. Under the present lines all three presses fire the procedure.

A type 1 message at any time is still ignored under both versions. It also leaves the map untouched, so it cannot extend or reset a cooldown.

There are a few edge cases. Game time is shared across dimensions on the server, so changing dimension probably does not reset the cooldown. After death and respawn the server creates a new player object, so the cooldown starts fresh, which is acceptable for a 10-tick window. A clock that reads earlier than the stored value never blocks a press, so a stale entry cannot lock the ability out.

The header comment needs a sentence about the cooldown, and the new imports must be added. A test should pin down the boundaries: fired at t, dropped at t+9, fired at t+10. It should also check that two different players do not block each other, and that a press in an unloaded chunk during the cooldown neither fires nor refreshes the timestamp.

@@ -1,8 +1,9 @@
 /*
  * Carries a key event from client to server and runs the file power adapter capsem ability for the
  * sender. The codec turns the two ints into a packet, and handleData accepts only server-bound
- * copies and queues pressAction on the main thread. registerMessage ties type, codec and handler
- * together at common setup.
+ * copies and queues pressAction on the main thread. pressAction fires the ability at most once per
+ * cooldown window for each player and drops presses that arrive sooner. registerMessage ties type,
+ * codec and handler together at common setup.
  */
 package quavafen.network;
 
@@ -22,10 +23,24 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record FormAbilityMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<FormAbilityMessage> TYPE = new CustomPacketPayload.Type<>(
 			ResourceLocation.fromNamespaceAndPath("kamen_rider_zeztz", "key_form_ability"));
+	/**
+	 * Minimum number of game ticks between two activations of the ability by the same player.
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 10;
+	/**
+	 * Game time of each player's last activation. Weak keys let entries vanish with the player
+	 * object, and the map is synchronized because pressAction may be reached from more than one
+	 * thread.
+	 */
+	private static final Map<Player, Long> LAST_ACTIVATION = Collections.synchronizedMap(new WeakHashMap<>());
 	/**
 	 * The writer and reader must both keep eventType before pressedms; swapping only one side
 	 * would mix up the two fields.
@@ -61,8 +76,21 @@
 			return;
 		// Only event type 0 does anything; any other value is ignored.
 		if (type == 0) {
+			// Presses arriving before the cooldown has run out are dropped without effect.
+			long now = world.getGameTime();
+			if (isOnCooldown(entity, now))
+				return;
+			LAST_ACTIVATION.put(entity, now);
 			CustomCapsemAbilityZeztzFilePowerAdapaterProcedure.execute(entity);
 		}
+	}
+
+	private static boolean isOnCooldown(Player entity, long now) {
+		Long last = LAST_ACTIVATION.get(entity);
+		// A missing entry, or a clock that reads earlier than the stored time, never blocks.
+		if (last == null || now < last)
+			return false;
+		return now - last < ABILITY_COOLDOWN_TICKS;
 	}
 
 	@SubscribeEvent
